The search list is shared by every screen, but each builder only fills it when it is empty. If the channel list has been built and a screen then asks for the subjects of one channel, the flag switches to subject scope while the list still holds channel and subject entries with channel-style ids. The same happens after the user key, the channel or the module count changes. Callers are expected to clear the list themselves, and it is easy to forget. A builder should rebuild the list whenever it was last built for something else, and reuse it only when nothing has changed.

Each of the three builders follows the same pattern. It sets `Global.searchflag` to its scope (3, 1 or 2), checks `Global.GlobalSearchList.size() <= 0`, and builds only when the list is empty. The module builder even says so in a comment: the flag is set before the empty-list check, so a call that finds entries already present still changes the flag without rebuilding. The file header puts the burden on the caller, who must empty the list before switching scope.

Any consumer that reads ids by scope can then get them wrong. Take root 0 with three channels of two subjects each. `getDataForGlobalSearchchannel()` yields nine entries: "0", "0&0", "0&1", "1", and so on, with flag 1. If `getDataForGlobalSearchSubject()` then runs with `Global.channelid` 1, the flag becomes 2, but all nine channel-scope entries stay. A subject-scope reader expects bare subject indexes that all open the module screen. It gets channel entries that open the channel screen, and ids of the wrong shape.

The problem also occurs within a single scope. The module builder reads per-module chapter counts from the key "totalsubmodule_" + subject key + "_" + module + "_" + user key + "_". The user key is read once in the constructor. A new instance created after another user signs in has a different `userKey`, yet it reuses a list whose chapter counts came from the previous user's preferences. The same applies when `Global.channelid` changes between two subject builds, or when `Global.rootid` changes between two channel builds. The target intents also depend on `gas.isTablet()`, although that is unlikely to change within a process.

The class needs to remember what it last built the list for. Since the list is a static field of `Global` and every instance fills the same one, this record must be static too. I will add a `private static String builtFor`, holding a key that describes the inputs of the last successful build, or null when this class has not built the list or the last build failed.

Each builder computes its key right after setting the flag. The module key combines `gas.getTotalModule()`, `gas.getSubjectkey()`, `userKey` and `gas.isTablet()`. The channel key combines `Global.rootid` and `gas.isTablet()`. The subject key combines `Global.rootid`, `Global.channelid` and `gas.isTablet()`. Each key begins with a scope word, so keys from different scopes never match. A small static helper clears the list and resets `builtFor` when `builtFor` is set and differs from the new key. The existing `size() <= 0` check then handles the rest, so the build bodies stay untouched. When a build starts, `builtFor` is set to the key. Each catch block already clears the list, and it will also set `builtFor` back to null, so a failed build never looks current.

I considered having the builders always clear and rebuild. That is simpler, but it throws away the reuse the empty-list check provides. `HalfCircleOuterActivity` calls the module builder on a new instance each time, so an unconditional rebuild would walk the whole module tree every time that screen asks, even when nothing has changed. I also considered comparing only `Global.searchflag` with the new scope. That fixes switching between scopes, but not a change of user, channel or root within the same scope, and the flag is a global that other code may set. A key made from the actual inputs covers both cases.

I am deliberately leaving alone a list that this class did not build. If `builtFor` is null and the list is not empty, some other code filled it. Today that list is kept, and it will still be kept, with the flag set as before. Clearing it would change behaviour this task does not ask to change. The header will say that code which fills the list itself must still empty it before switching scope.

I left the size of `Global.winobj.appobj` out of the module key, even though it decides which branch runs. Reading it before the empty-list check would throw on a null tree in the case where today the kept list avoids touching the tree. The catch would then empty a list that today survives. The module count and the subject key change along with the content in practice, so this omission is acceptable. `gas.getTotalModule()` is already evaluated at the top of the try, so using it in the key adds no new way to fail. `gas.getSubjectkey()` is probably a plain getter, since it is already called inside the build loop, and `gas.isTablet()` runs for every entry anyway.

Concretely, for the channel-then-subject example, the old code ends with flag 2 and nine channel-scope entries. The new code computes "subject_0_1_true" (on a tablet), finds `builtFor` equal to "channel_0_true", clears the list, and builds the two subjects of channel 1 with ids "0" and "1", both targeting the module screen. For the module builder, suppose the first instance has user key "U" and reads "totalsubmodule_S_2_U_" for module 2. A later instance with "V" computes a different key, clears the list, and rebuilds using "totalsubmodule_S_2_V_".

The same call twice in a row still reuses the list. The keys match, nothing is cleared, the list is not empty, and no build runs. The flag is set to the same value it already had. So the common repeated call keeps today's cost and result.

Several edge cases need care. A build that adds nothing, such as a total module count of 0, leaves `builtFor` set and the list empty. The next call sees an empty list and builds again, as it does today. If a build throws partway through, the catch empties the list and nulls `builtFor`, so the next call starts clean. If other code empties the list after this class built it, `builtFor` keeps the old key. A call for the same key rebuilds because the list is empty, and a call for another key clears an already empty list, which is harmless. If other code empties and refills the list with its own entries, a call for a different key will clear them. That is the only case where a foreign list is dropped, and it only happens when the caller asks for a key this class did not build last.

The comments need updating alongside the code. The file header, the class Javadoc (which says the builders write only to fields of `Global`), and the two comments above the module builder's flag and empty-list check all describe behaviour that is changing. The new field carries its own comment explaining why it is static and when it is null.

A test should pin down several behaviours. Channel then subject yields only the subject entries with flag 2. Calling the subject builder twice leaves the list the same size with the same bean objects. Changing `Global.channelid` between two subject calls swaps the entries. A list filled by the test itself before any build survives a builder call. After a build that throws, for example because `Global.channelid` is past the end of the channel list, the list is empty and a following valid call builds it completely.

@@ -5,8 +5,10 @@
  * or 2) and fills the list only when it is empty. Every entry gets a title, an image, an id made
  * of '&'-joined indexes, and an action string whose "_slab" form is chosen when gas.isTablet() is
  * false. The constructor opens the encrypted preferences and reads the user key that the module
- * builder needs to find per-module chapter counts. A caller that switches scope must empty the
- * list first, or the old entries stay while the flag changes.
+ * builder needs to find per-module chapter counts. The class remembers what it last built the
+ * list for (scope, root, channel, module count, subject key, user key and device type), and a
+ * builder asked for anything else empties the list and builds it anew. A list filled by other
+ * code is still left as it is, so such code must empty it before switching scope.
  */
 package com.vellanex.grade10physics;
 
@@ -17,8 +19,9 @@
 import com.securepreferences.SecurePreferences;
 
 /**
- * The builders write only to static fields of Global, so every instance reads and fills the same
- * list; an instance adds only its Context, preferences and user key.
+ * The builders write only to static fields, those of Global and this class's record of what the
+ * list was built for, so every instance reads and fills the same list; an instance adds only its
+ * Context, preferences and user key.
  */
 public class GlobalSearchData {
 	Context mContext;
@@ -33,6 +36,11 @@
 	 * Read once in the constructor, so a user key stored later is not seen by this instance.
 	 */
 	private String userKey;
+	/**
+	 * What the shared list was last built for by any instance, or null when this class has not
+	 * built it or the last build failed. Static because the list itself is static.
+	 */
+	private static String builtFor;
 
 	/**
 	 * Sets gas before any builder can run, since all three builders call gas.isTablet() for every
@@ -60,13 +68,20 @@
 			Log.d("SearchListTotalModule()", "SearchListTotalModule()"
 					+ gas.getTotalModule());
 			SearchBean sb;
-			// The flag is set before the empty-list check, so a call that finds entries already
-			// present still changes the flag without rebuilding.
+			// The flag is set before the list is checked, so a call that keeps a list filled by
+			// other code still changes the flag.
 			Global.searchflag = 3;
 
-			// Builds only into an empty list; a non-empty list is left as it is, whatever scope
-			// built it.
+			// The module list depends on the module count, on the subject key and user key that
+			// select the chapter counts, and on the device type that picks the target intents.
+			String key = "module_" + gas.getTotalModule() + "_" + gas.getSubjectkey() + "_"
+					+ userKey + "_" + gas.isTablet();
+			clearIfBuiltForOther(key);
+
+			// Builds only into an empty list; a list already built for the same key, or filled by
+			// other code, is left as it is.
 			if (Global.GlobalSearchList.size() <= 0) {
+				builtFor = key;
 				Log.d("inar SearchListTotalModule()", "inar SearchListTotalModule()"
 						+ gas.getTotalModule());
 
@@ -460,6 +475,7 @@
 		} catch (Exception e) {
 			Log.e("GlobalSearchData", "search list not built", e);
 			Global.GlobalSearchList.clear();
+			builtFor = null;
 		}
 	}
 
@@ -468,7 +484,11 @@
 		try {
 			Global.searchflag = 1;
 			SearchBean sb;
+			// The channel list depends only on the root and the device type.
+			String key = "channel_" + Global.rootid + "_" + gas.isTablet();
+			clearIfBuiltForOther(key);
 			if (Global.GlobalSearchList.size() <= 0) {
+				builtFor = key;
 				Log.d("channela size", "channelsize"
 						+ Global.rootarray.get(Global.rootid).getRootchannelBeans().size());
 
@@ -516,6 +536,7 @@
 			// rebuild it from the start.
 			Log.e("GlobalSearchData", "search list not built", e);
 			Global.GlobalSearchList.clear();
+			builtFor = null;
 		}
 	}
 
@@ -523,7 +544,11 @@
 	void getDataForGlobalSearchSubject() {
 		try {
 			Global.searchflag = 2;
+			// The subject list depends on the root, the channel and the device type.
+			String key = "subject_" + Global.rootid + "_" + Global.channelid + "_" + gas.isTablet();
+			clearIfBuiltForOther(key);
 			if (Global.GlobalSearchList.size() <= 0) {
+				builtFor = key;
 				for (int j = 0; j < Global.rootarray.get(Global.rootid).getRootchannelBeans().get(Global.channelid)
 						.getSubjectlist().size(); j++) {
 					SearchBean sb1 = new SearchBean();
@@ -558,7 +583,20 @@
 			// stay.
 			Log.e("GlobalSearchData", "search list not built", e);
 			Global.GlobalSearchList.clear();
+			builtFor = null;
 		}
 	}
 
+	/**
+	 * Empties the shared list when this class last built it for a different key, so that the
+	 * empty-list check that follows builds it for the requested one. A list this class did not
+	 * build (builtFor is null) is left as it is.
+	 */
+	private static void clearIfBuiltForOther(String key) {
+		if (builtFor != null && !builtFor.equals(key)) {
+			Global.GlobalSearchList.clear();
+			builtFor = null;
+		}
+	}
+
 }
